The test listener for CameraState can only note the flash mode, the camera facing and the HDR flag with each event. The tests therefore cannot say what a listener finds in the state's output uri when a picture is taken, although that uri is what such a listener would need. A test should be able to choose what its listener notes with each event, while listeners made the way they are today keep their present notes. Cover the output uri read at the picture events for the temp, user and gallery output types, including several pictures in a row.

The accessor in this test file turns each event into one string: the event name, then flashMode, cameraFacing and isHDROn, read from the listener's state at the moment of the call. That format is fixed inside callEvent. A test decides which state a listener watches, because that is the constructor argument, but it has no say in what is read from that state.

That is enough for the option setters, where the three values are the whole point. It is not enough for pictures. The state also carries outputUri, and a listener told that a picture has been taken most likely wants to know where the picture went. With the present lines a note for a picture event shows the flash mode and nothing of the uri, so a state that handed listeners a stale uri would produce the same notes as a correct one.

A concrete input makes the gap plain. Take untouched options, a user uri pointing at first.jpg in the cache directory, and then the event CameraState.PICTURE_TAKEN. The present accessor notes "CameraState.PICTURE_TAKEN AUTO BACK false". Point the settings at second.jpg, prepare and send the event again, and the note is the same string, character for character. Nothing in the two notes tells the pictures apart.

What I want is for the listener to carry its own way of reading the state. I give OptionsListener a second constructor parameter, read, a function from CameraState to String, and the accessor writes the event followed by whatever that function returns. A listener built with a reader that returns outputUri as text then notes the event followed by the file uri of first.jpg for the first picture and that of second.jpg for the next one.

The parameter defaults to a function that returns the three options in today's order, separated by single spaces. This matters beyond this class: CameraExample builds its listener as OptionsListener(state) and maps OptionsListenerAccessor by class, so the one-argument constructor and the accessor's own empty constructor must both keep working. With the default in place, a change to TORCH still notes "CameraState.FLASH_MODE TORCH BACK false", exactly as now.

I considered simply appending the uri to every note. It is the shortest route, but it changes the text that every existing expectation compares against, and it would put a temp file path, which differs between runs, into assertions that are about flash and HDR. A second listener class with its own accessor is the other obvious choice, but it would need its own mapping in the accessor map and would duplicate the bookkeeping for the sake of one differing expression.

The default reader becomes a small private function, optionsOf. Three assertions spell out the same template by hand: the one on the defaults, the one on the fresh instance and the one on the restored state. I let them call optionsOf too, so that the format of a note and the format of a direct check cannot drift apart. The expected literals, "AUTO BACK false", "TORCH FRONT true" and "OFF BACK true", stay as they are, so those checks are as strict as before.

The reader has to run at dispatch, not when the listener is made. If the listener took a ready string, or evaluated the function once at construction, it would freeze the uri of the first picture. Calling read(state) inside callEvent keeps the property the existing notes rely on, namely that they show the state as it is at the instant the event arrives.

For the picture cases I need a short, repeatable sequence: prepare the output uri, then send the take and taken events. A helper does this and returns the uri that the state holds inside the preparation callback. The temp and gallery cases need that return value, because their uris are not known in advance and the test can only compare the notes with what the callback saw. It relies on the callback having run before prepareOutputUri returns, which the existing use of that call probably already assumes.

Events other than the two picture events may reach these listeners, since the tests also change CameraSettings while they are registered. I have not established whether those changes, or the preparation itself, send anything to them. So I compare only notes that start with "CameraState.PICTURE_". The filter is confined to the new cases; the existing assertions on the full list of notes keep their strictness.

The user uri case takes two pictures with one listener. The expected list is take and taken with the first uri, then take and taken with the second, four notes in all. This is the case that catches a uri cached from an earlier picture. I build the uris from files in the activity's cache directory, so both are predictable within the test and no picture has to be written there.

The temp and gallery case goes through both types with the same listener. It checks the schemes, file and content, before comparing the notes. Without that, two null uris would satisfy the comparison, because the helper would return null and the reader would write the text null. With the scheme checks in place, matching notes mean that real uris reached the listener.

Two edges remain. An output uri may be prepared and then abandoned before any picture is taken, for instance when the user changes the target. The next picture must then report the later uri only, so one case prepares twice and shoots once, expecting two notes with the second uri. The other edge is listeners with different readers on one handler: each must get the same events and write its own text, which shows that the reader belongs to the listener and not to the accessor class they share.

In that last case I set the flash to TORCH first, so the default listener notes "CameraState.PICTURE_TAKE TORCH BACK false" while a uri listener notes the same event with the file uri and a third listener notes just TORCH. The comments at the top of the file and on the listener say that the options are what is noted, which is only the default from here on, so both need new wording. CameraState itself needs no change for any of this; if one of the new cases fails, that points at the state and not at the listener.

@@ -1,8 +1,10 @@
 /*
  * Tests CameraState through a StateHandler: option defaults, the events that each change or notify
- * call dispatches, parceling, the output uri for each output type, and the shared accessor map.
- * Each listener is an OptionsListener, whose accessor notes every event together with the options
- * read at dispatch time, so the order in which a setter stores and dispatches shows in the notes.
+ * call dispatches, parceling, the output uri for each output type, the uri that listeners read when
+ * a picture is taken, and the shared accessor map.
+ * Each listener is an OptionsListener, whose accessor notes every event together with what the
+ * listener reads from the state at dispatch time: the options, unless a test asks for something
+ * else. So the order in which a setter stores and dispatches shows in the notes.
  * setUp maps that accessor and registers one listener before each test.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -31,8 +33,14 @@
 import ly.img.android.pesdk.backend.camera.events.`$EventAccessorMap` as CameraAccessorMap
 import ly.img.android.pesdk.backend.filter.events.`$EventAccessorMap` as FilterAccessorMap
 
-/** A listener noting each event with the options it reads then. */
-class OptionsListener(val state: CameraState) {
+/** The three options of the state, in the form in which notes and assertions show them. */
+private fun optionsOf(state: CameraState) = "${state.flashMode} ${state.cameraFacing} ${state.isHDROn}"
+
+/**
+ * A listener noting each event with what [read] gives for the state then, which is the options
+ * unless another reader is passed.
+ */
+class OptionsListener(val state: CameraState, val read: (CameraState) -> String = ::optionsOf) {
     /**
      * One note per event, in the order dispatched.
      */
@@ -41,7 +49,7 @@
 
 class OptionsListenerAccessor : EventAccessor {
     override fun callEvent(listener: Any, event: String) = with(listener as OptionsListener) {
-        seen += "$event ${state.flashMode} ${state.cameraFacing} ${state.isHDROn}"
+        seen += "$event ${read(state)}"
     }
 }
 
@@ -65,11 +73,37 @@
         stateHandler.registerListener(listener)
     }
 
+    /** Registers a listener that notes the output uri with each event. */
+    private fun registerUriListener(): OptionsListener {
+        val uriListener = OptionsListener(state) { it.outputUri.toString() }
+        stateHandler.registerListener(uriListener)
+        return uriListener
+    }
+
+    /**
+     * Prepares the output uri and sends the two events of taking a picture. Returns the uri the
+     * state held when the preparation was done.
+     */
+    private fun takePicture(activity: Activity): Uri? {
+        var prepared: Uri? = null
+        state.prepareOutputUri(activity) { prepared = state.outputUri }
+        state.notifyPictureTake()
+        state.notifyPictureTaken()
+        return prepared
+    }
+
+    /** The notes of the picture events alone, whatever other events reached the listener. */
+    private fun pictureNotes(from: OptionsListener) = from.seen.filter { it.startsWith("CameraState.PICTURE_") }
+
+    /** The notes expected for one picture per reading, in order. */
+    private fun expectedNotes(vararg readings: Any?) =
+        readings.flatMap { listOf("CameraState.PICTURE_TAKE $it", "CameraState.PICTURE_TAKEN $it") }
+
     @Test
     fun optionsKeepTheirDefaultsUntilSetThenAreStoredAndDispatched() {
         val second = OptionsListener(state)
         stateHandler.registerListener(second)
-        assertEquals("AUTO BACK false", "${state.flashMode} ${state.cameraFacing} ${state.isHDROn}")
+        assertEquals("AUTO BACK false", optionsOf(state))
 
         state.flashMode = FlashMode.TORCH
         state.cameraFacing = CameraFacing.FRONT
@@ -84,7 +118,7 @@
         // A fresh instance, made outside the handler, reads the new options, so they outlive the
         // instance that set them.
         val reread = CameraState()
-        assertEquals("TORCH FRONT true", "${reread.flashMode} ${reread.cameraFacing} ${reread.isHDROn}")
+        assertEquals("TORCH FRONT true", optionsOf(reread))
     }
 
     @Test
@@ -112,7 +146,7 @@
 
         val restored = CameraState.CREATOR.createFromParcel(parcel)
 
-        assertEquals("OFF BACK true", "${restored.flashMode} ${restored.cameraFacing} ${restored.isHDROn}")
+        assertEquals("OFF BACK true", optionsOf(restored))
         // newArray yields an array of the asked length holding only nulls.
         assertEquals(listOf(null, null, null), CameraState.CREATOR.newArray(3).toList())
     }
@@ -160,6 +194,72 @@
     }
 
     @Test
+    fun pictureListenersReadTheUsersUriOfEachPicture() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val settings = stateHandler.getStateModel(CameraSettings::class)
+        settings.outputType = OutputType.USER_URI
+        val uriListener = registerUriListener()
+        val first = Uri.fromFile(activity.cacheDir.resolve("first.jpg"))
+        val second = Uri.fromFile(activity.cacheDir.resolve("second.jpg"))
+
+        settings.outputUri = first
+        takePicture(activity)
+        settings.outputUri = second
+        takePicture(activity)
+
+        // The second picture must not be noted with the uri of the first.
+        assertEquals(expectedNotes(first, second), pictureNotes(uriListener))
+    }
+
+    @Test
+    fun pictureListenersReadTheTempFileOrTheGalleryEntry() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val uriListener = registerUriListener()
+
+        val temp = takePicture(activity)
+        stateHandler.getStateModel(CameraSettings::class).outputType = OutputType.GALLERY_URI
+        val entry = takePicture(activity)
+
+        // The schemes rule out that the notes match only because both uris are null.
+        assertEquals("file", temp!!.scheme)
+        assertEquals("content", entry!!.scheme)
+        assertEquals(expectedNotes(temp, entry), pictureNotes(uriListener))
+    }
+
+    @Test
+    fun pictureListenersReadTheUriPreparedLast() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val settings = stateHandler.getStateModel(CameraSettings::class)
+        settings.outputType = OutputType.USER_URI
+        val uriListener = registerUriListener()
+        val used = Uri.fromFile(activity.cacheDir.resolve("used.jpg"))
+
+        // Prepared, but no picture is taken for it.
+        settings.outputUri = Uri.fromFile(activity.cacheDir.resolve("abandoned.jpg"))
+        state.prepareOutputUri(activity) {}
+        settings.outputUri = used
+        takePicture(activity)
+
+        assertEquals(expectedNotes(used), pictureNotes(uriListener))
+    }
+
+    @Test
+    fun listenersWithDifferentReadersNoteTheSameEvents() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        state.flashMode = FlashMode.TORCH
+        val uriListener = registerUriListener()
+        val flashListener = OptionsListener(state) { "${it.flashMode}" }
+        stateHandler.registerListener(flashListener)
+
+        val uri = takePicture(activity)
+
+        // The listener from setUp has the default reader and so notes all three options.
+        assertEquals(expectedNotes("TORCH BACK false"), pictureNotes(listener))
+        assertEquals(expectedNotes(uri), pictureNotes(uriListener))
+        assertEquals(expectedNotes("TORCH"), pictureNotes(flashListener))
+    }
+
+    @Test
     fun accessorMapsAreOneMapThroughWhichTheHandlerFindsAccessors() {
         assertSame(BaseAccessorMap.classAccessorsMap, CameraAccessorMap.classAccessorsMap)
         assertSame(BaseAccessorMap.classAccessorsMap, FilterAccessorMap.classAccessorsMap)
